A profile form page whose JSON `data` array contains a null entry can be parsed, but it cannot be parcelled. `FormData.writeToParcel` throws a NullPointerException as soon as it reaches that entry, so one bad entry from the server can crash the app when the page is put into a Bundle or saved as state. A `FormData` with null entries should survive the round trip through a parcel with its size, order and null positions intact. Null lists, empty lists and lists without null entries must keep the parcel layout they have today.

`FormData` holds `listFormStepData`, declared as `List<FormStepData>?`. The declaration says that the list may be null but its entries may not. That second promise is only as good as whatever fills the list, and here it is filled from JSON. Generics are erased at runtime, and Moshi wraps the adapters it generates so that a JSON null is passed through as a Kotlin null. An array such as `[null, {...}]` therefore most likely parses without complaint and leaves a null inside a list whose type denies it.

The failure then appears in `writeToParcel`. For a present list it writes 1, then the size, then calls `data.writeToParcel(parcel, flags)` on every entry. With a null entry that call has no receiver and throws a NullPointerException. Take a list of null followed by one step. The present code writes 1 and 2 and then throws on the first entry, so the caller gets an exception and a half-written parcel. The message would say nothing about the JSON that caused it.

The simplest repair is to skip null entries and write the count of the remaining ones. I decide against it because the restored object would then differ from the one that was written. The list would be shorter, every later step would move to a lower index, and `FormData`, being a data class, would no longer equal its original. Anything that keeps a step index next to the form would point at the wrong step after a restore. Parcelling should carry the value across, not clean it up.

So each entry needs its own sign of presence, as the list already has. Writing one before every entry in all cases would be the shortest code, but it would change the layout of every non-null list that has entries, including those that work today. Parcels are not meant for long-term storage, yet saved state can probably outlive the process that wrote it, so I prefer not to disturb a layout that works. The leading int has room for a third value. 0 remains a null list, 1 remains a plain present list, and 2 means a present list in which each entry is preceded by 0 or 1. No existing parcel can start with 2, because the present code writes only 0 or 1 there.

With that scheme the list of null and one step becomes 2, 2, 0, 1, and then the step's own data. Reading it back gives a list of size 2 with null at index 0 and the step at index 1. A list of two real steps is still written as 1, 2 and the two steps, exactly as now. An empty list is still 1, 0, because `any` returns false for it and the plain marker is chosen. The three values get the names `ABSENT`, `PRESENT` and `PRESENT_WITH_NULLS`, so the writer and the reader cannot drift apart over bare numbers.

One Kotlin detail shapes the writing side. If I compare an entry of `listFormStepData` with null directly, the compiler sees a non-null static type, warns that the comparison is senseless, and may fold it to false. The check would then look right and do nothing. Passing the list to a private function whose parameter is `List<FormStepData?>` avoids this, because inside that function the entries really are nullable. The call needs no cast, since `List` is covariant.

The reading side needs the opposite conversion. It collects into a `MutableList<FormStepData?>` and casts the result to `List<FormStepData>` before building `FormData`. The cast is unchecked, so it needs a suppression, and a comment should say why it is there. I considered declaring the property as a list of nullable steps, which would be more honest, but every piece of code that reads the steps would then have to change. The generated JSON adapter and the fragment that receives a `ProfileDynamicFormResponse` go on using the same types. The cast hands callers the same kind of list that parsing already gives them.

This does not make null steps meaningful. Code that draws a form still has to cope with them, as it does for a freshly parsed response, and whether it does remains to be checked separately. The reader also stays as lenient as before about the leading int, since any value other than 0 or 2 is read as a plain present list. The comments that describe the layout have to mention the new form, because the example of 1, 2 and two elements now holds only for lists without null entries.

A test should write a `FormData`, reset the parcel's data position, read it back and compare. The cases worth pinning down are a null list, an empty list, two real steps, null before a step, null after a step, and a list holding only null. For the first three the test should also check the leading ints, so that the existing layout is fixed. Writing another int after the object and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -2,6 +2,7 @@
  * Describes a dynamic profile form response as read from JSON: a submit URL, a list of form pages,
  * and optional next form, event tracking and header details. Only the nested FormData is
  * Parcelable. It writes its list as a presence flag, then a size, then each FormStepData in turn.
+ * If the list has null entries, each entry is preceded by a presence flag of its own.
  */
 package com.dallenia.dynamicform.data.models
 
@@ -43,6 +44,7 @@
     @Keep
     data class FormData(
 
+        // A null in the JSON array can end up in this list, although the element type is non-null.
         @Json(name = "data")
         val listFormStepData: List<FormStepData>?,
     ) : Parcelable {
@@ -50,33 +52,55 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A leading 0 marks a null list and a 1 marks a present one, so an empty list (written
-            // as 1 then 0) comes back as an empty list, not null.
+            // as 1 then 0) comes back as an empty list, not null. A leading 2 marks a present list
+            // that has null entries.
             if (listFormStepData == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(ABSENT)
             } else {
-                parcel.writeInt(1)
-                parcel.writeInt(listFormStepData.size)
-                for (data in listFormStepData) {
-                    data.writeToParcel(parcel, flags)
+                writeSteps(parcel, flags, listFormStepData)
+            }
+        }
+
+        // The parameter type admits null entries, so that the compiler takes the null checks here
+        // seriously. Lists without null entries get no flag per entry.
+        private fun writeSteps(parcel: Parcel, flags: Int, steps: List<FormStepData?>) {
+            val hasNullSteps = steps.any { it == null }
+            parcel.writeInt(if (hasNullSteps) PRESENT_WITH_NULLS else PRESENT)
+            parcel.writeInt(steps.size)
+            for (data in steps) {
+                if (hasNullSteps) {
+                    parcel.writeInt(if (data == null) ABSENT else PRESENT)
                 }
+                data?.writeToParcel(parcel, flags)
             }
         }
 
         companion object CREATOR : Parcelable.Creator<FormData> {
+            private const val ABSENT = 0
+            private const val PRESENT = 1
+            private const val PRESENT_WITH_NULLS = 2
+
             override fun createFromParcel(parcel: Parcel): FormData {
-                val objectIsNull = parcel.readInt() == 0
-                if (objectIsNull) {
+                val listFlag = parcel.readInt()
+                if (listFlag == ABSENT) {
                     return FormData(null)
                 }
                 val size = parcel.readInt()
-                val listFormStepData: MutableList<FormStepData> = ArrayList(size)
+                val steps: MutableList<FormStepData?> = ArrayList(size)
                 for (i in 0 until size) {
+                    if (listFlag == PRESENT_WITH_NULLS && parcel.readInt() == ABSENT) {
+                        steps.add(null)
+                        continue
+                    }
                     // Each element is rebuilt by FormStepData.CREATOR, which must read exactly
                     // what its writeToParcel wrote, or every later element is misread. For
                     // example, a two-element list sits in the parcel as 1, 2, then the two
-                    // elements.
-                    listFormStepData.add(FormStepData.CREATOR.createFromParcel(parcel))
+                    // elements, or as 2, 2, 0, 1, then the second element if the first is null.
+                    steps.add(FormStepData.CREATOR.createFromParcel(parcel))
                 }
+                // Null entries are handed back just as they were before parcelling.
+                @Suppress("UNCHECKED_CAST")
+                val listFormStepData = steps as List<FormStepData>
                 return FormData(listFormStepData)
             }
 
